Permission checks can only ask about one code at a time. A screen that depends on several codes, such as either level of activity review or tenant add versus tenant edit, has to ask repeatedly. Each question re-reads and re-parses the stored menu list, so one decision can mix two different lists if a save lands in between.

Let callers ask in one go whether the user holds any of several codes, all of them, or which of them, and offer a ready-made check for activity review at either level. Existing single-code answers, stored data and save behaviour must stay exactly as they are.

Today isNormal does three jobs in one body. It picks which stored text to use, parses that text, and compares each entry with the requested type as it goes. Because the comparison sits inside the parsing loops and returns from there, nothing else can reuse the reading part. The only question a caller can put is whether one code is held.

That shape is awkward wherever a decision depends on more than one code. The tenant detail screen tests landlord_tenant_edit and landlord_tenant_add in a single condition, and activity review has two codes, COMMUNITY_ACTIVITY_EXAMINE_FIRST and COMMUNITY_ACTIVITY_EXAMINE_SECOND. Each additional code means another trip to the preferences and another parse of the same text. For a native list the cost is higher, since the string parse normally has to fail before the HomeMenu parse is tried.

Repeated work is the lesser problem. The two calls are independent reads, and the H5 side can store a new list through saveH5Authority at any time. If that happens between them, the first half of a condition is answered from one list and the second half from another. A combined question ought to be answered from one reading, and that is something a caller cannot arrange from outside.

I therefore split the reading from the comparing. A private loadCodes chooses the stored text, parses it and returns the non-blank codes. A private containsCode does the case-insensitive comparison. isNormal becomes the two put together, and isNormalAny, isNormalAll and listNormal each load once and then compare as often as they need. listNormal hands back the held types in the order they were asked for, with the caller's own spelling, which suits a screen with several buttons.

The cheaper alternative is to write the new methods as loops over isNormal. It would give the right answer for a list that never changes, but it keeps one parse per code and leaves the mixed-list case open, so it misses the point. Keeping a parsed list in a static field is the other obvious route. I don't want it, because the field would have to follow every write to the two preference keys, and a stale permission list is worse than a repeated parse.

The delicate part is keeping isNormal's answers identical. The present loops return true as soon as they meet a match, even if a later entry would make the loop throw. If I collected codes and threw the collection away on failure, such a match would be lost. So the same codes list is shared by both attempts: anything gathered before the string pass fails stays, and anything gathered by the menu pass is added to it.

Checking that against the old flow, a type is accepted today if it appears in the part of the string pass that ran, or in the part of the menu pass that ran. The shared list is exactly the union of those two parts, so the answer is the same for every type. The one side effect is that the failure message can now be logged for a partly readable list where an early match used to return first. No caller sees a different result from that.

Take a stored H5 value of ["activity_examine_first"]. Under the present code isNormal("activity_examine_first") is true and isNormal("activity_examine_second") is false, and a caller who wants either level has to join two calls. With the new code those two answers are unchanged, isNormalAny with both codes is true, isNormalAll with both is false, and listNormal with both returns a list holding only activity_examine_first. All of the combined answers come from a single load.

As a second case, take ["landlord_tenant_add", "", "TASK_CREATE"]. Today isNormal("task_create") skips the blank entry and returns true because the match ignores case. Afterwards loadCodes returns two codes, the blank one having been dropped, and containsCode still uses equalsIgnoreCase, so the result is true again. I prefer that to lower-casing everything into a set, because it keeps the very same comparison and needs no thought about locales. isNormal(null) also stays false, as equalsIgnoreCase(null) is false.

The empty question needs a decision. For isNormalAny with no types, false is natural. For isNormalAll the mathematical convention would be true, but in a permission check that would grant something nobody named, so I make it false and say so in its comment. A null array is treated like an empty one, and listNormal returns an empty list in both cases. A null among the types is simply never held, which makes isNormalAll false and has no influence on isNormalAny.

The class already offers named checks such as isNormalWaring for particular codes, so I follow that habit with isNormalActivityExamine, which is true when either review code is held. I stop at that one. The other groups, such as the tenant codes, probably need different combinations on different screens, and the general methods cover them without my guessing at a rule.

The two preference keys are spelled out as literals in the reading code and again in both save methods. Since the reading moves into its own method and the whole feature relies on readers and writers agreeing, I give the keys private constants with the same values. Both save methods also blank the two keys with the same pair of writes, and I move that pair into clearAuthority, native key first as now. The stored names and contents don't change, so lists already saved on a device remain readable.

Several comments have to move with the code. The one about case and null belongs with the comparison, the one at the start of parsing should speak of collecting codes, and the class description should say that all checks share one list. The remark that a successful string parse rules out the menu form still holds, though it no longer depends on whether something matched.

Tests should pin the old behaviour first: H5 list before native list, case-insensitive matches, blank entries skipped, false for unreadable text, and false for everything after an empty save through either method. For the new questions I would cover one code held out of two, both held, none held, the empty call, and the order and spelling that listNormal returns. A native list saved through saveAuthority with no H5 value deserves its own case, since it goes through the fallback parse and has to give the same combined answers as an equivalent string list.

@@ -3,9 +3,10 @@
  * preferences under two keys. The H5 list is read first and the native list only when the H5 list
  * is empty. saveAuthority writes the native list as serialized HomeMenu objects, and
  * saveH5Authority stores the H5 JSON string as given. Saving an empty value with either method
- * clears both keys, so isNormal then returns false for every code. isNormal parses the stored JSON
- * as a list of plain strings and, if that throws, parses it again as HomeMenu objects and compares
- * their menu codes.
+ * clears both keys, so every check then returns false. loadCodes parses the stored JSON as a list
+ * of plain strings and, if that throws, parses it again as HomeMenu objects and takes their menu
+ * codes. isNormal, isNormalAny, isNormalAll and listNormal each answer from one such list, so a
+ * question about several codes never mixes two saved lists.
  */
 package com.evlenor.fhh.common.util;
 
@@ -15,6 +16,7 @@
 import com.evlenor.fhh.common.base.BaseApplication;
 import com.evlenor.fhh.common.model.HomeMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.orhanobut.logger.Logger;
@@ -23,6 +25,16 @@
 
 
     private static final String TAG = "JurisdictionUtils";
+
+    /**
+     * 原生权限菜单的存储key
+     */
+    private static final String KEY_NATIVE_MENUS = "jurisdiction_menus";
+
+    /**
+     * H5权限菜单的存储key
+     */
+    private static final String KEY_H5_MENUS = "jurisdiction_h5_menus";
 
     /**
      * 荣誉提交
@@ -234,30 +246,104 @@
      * @return boolean
      */
     public static boolean isNormal(String type) {
+        return containsCode(loadCodes(), type);
+    }
+
+    /**
+     * 判断是否有其中任意一个权限
+     *
+     * @param types 权限参数，为空时返回false
+     * @return 有任意一个权限时返回true
+     */
+    public static boolean isNormalAny(String... types) {
+        if (types == null || types.length == 0) {
+            return false;
+        }
+
+        // The list is loaded once, so all types are checked against the same saved menus.
+        List<String> codes = loadCodes();
+        for (String type : types) {
+            if (containsCode(codes, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否同时有全部权限
+     *
+     * @param types 权限参数，为空时返回false
+     * @return 全部权限都有时返回true
+     */
+    public static boolean isNormalAll(String... types) {
+        // Asking for nothing grants nothing, so an empty call is false rather than true.
+        if (types == null || types.length == 0) {
+            return false;
+        }
+
+        List<String> codes = loadCodes();
+        for (String type : types) {
+            if (!containsCode(codes, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回参数中已有的权限，顺序和写法与参数一致
+     *
+     * @param types 权限参数
+     * @return 已有的权限，没有时返回空集合
+     */
+    public static List<String> listNormal(String... types) {
+        List<String> normalTypes = new ArrayList<>();
+        if (types == null || types.length == 0) {
+            return normalTypes;
+        }
+
+        List<String> codes = loadCodes();
+        for (String type : types) {
+            if (containsCode(codes, type)) {
+                normalTypes.add(type);
+            }
+        }
+        return normalTypes;
+    }
+
+    /**
+     * 读取已保存的权限code
+     *
+     * @return 非空的权限code，没有保存或解析失败时返回空集合
+     */
+    private static List<String> loadCodes() {
+        // Both parse attempts below add to this one list, so codes read before a failure still
+        // count.
+        List<String> codes = new ArrayList<>();
+
         // The H5 key wins whenever it holds any text. The native key is only consulted when the H5
         // value is empty or missing.
-        String jurisdictionH5Menus = SharedPreferencesUtil.getString(BaseApplication.getIns(), "jurisdiction_h5_menus", "");
+        String jurisdictionH5Menus = SharedPreferencesUtil.getString(BaseApplication.getIns(), KEY_H5_MENUS, "");
         //H5的权限为空时取原生的权限
         if (TextUtils.isEmpty(jurisdictionH5Menus)) {
             jurisdictionH5Menus = SharedPreferencesUtil.getString(BaseApplication.getIns(),
-                    "jurisdiction_menus", "");
+                    KEY_NATIVE_MENUS, "");
         }
 
         if (!TextUtils.isEmpty(jurisdictionH5Menus)) {
 
-            // 开始比较权限是否有
+            // 开始收集权限code
             try {
                 // This first parse expects an array of strings. If it throws, the catch below
                 // parses the same text again as HomeMenu objects, the form saveAuthority writes.
-                // If this parse succeeds but nothing matches, the second form is never tried.
+                // If this parse succeeds, the second form is never tried.
                 List<String> jurisdictionNativeList = GsonUtils.parseString2List(jurisdictionH5Menus, String.class);
 
                 for (String code : jurisdictionNativeList) {
-                    // Blank entries are skipped and the match ignores case, so type "TASK_CREATE"
-                    // matches a stored "task_create". A null type never equals a code, so
-                    // isNormal(null) returns false.
-                    if (!TextUtils.isEmpty(code) && code.equalsIgnoreCase(type)) {
-                        return true;
+                    // Blank entries are skipped.
+                    if (!TextUtils.isEmpty(code)) {
+                        codes.add(code);
                     }
                 }
             } catch (Exception e) {
@@ -269,24 +355,40 @@
                     List<HomeMenu> jurisdictionNativeList = GsonUtils.parseString2List(jurisdictionH5Menus, HomeMenu.class);
 
                     for (HomeMenu code : jurisdictionNativeList) {
-                        // The match uses the same rules as the string form, applied to each menu's
-                        // menuCode.
-                        if (!TextUtils.isEmpty(code.getMenuCode()) && code.getMenuCode().equalsIgnoreCase(type)) {
-                            return true;
+                        // Menus with a blank menuCode are skipped, as in the string form.
+                        if (!TextUtils.isEmpty(code.getMenuCode())) {
+                            codes.add(code.getMenuCode());
                         }
                     }
                 } catch (Exception e1) {
                     Logger.t(TAG).e("11解析权限菜单失败. error: " + e1);
 
-                    // Both parse attempts failed, so the user is treated as lacking the
-                    // permission.
-                    return false;
+                    // Both parse attempts failed, so the user is treated as lacking every
+                    // permission that was not read before the failure.
                 }
 
             }
         }
 
-        // This is reached when both keys are empty or when a parse succeeded but no code matched.
+        // The list is empty when both keys are empty or when nothing could be read.
+        return codes;
+    }
+
+    /**
+     * 判断权限code集合中是否有该权限
+     *
+     * @param codes 已保存的权限code
+     * @param type  权限参数
+     * @return boolean
+     */
+    private static boolean containsCode(List<String> codes, String type) {
+        for (String code : codes) {
+            // The match ignores case, so type "TASK_CREATE" matches a stored "task_create". A null
+            // type never equals a code, so isNormal(null) returns false.
+            if (code.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -306,6 +408,15 @@
      */
     public static boolean isNormalWaring() {
         return isNormal(WARNING_AUTHORITY);
+    }
+
+    /**
+     * 返回 是否有活动审核权限，一级审核或二级审核有其一即可
+     *
+     * @return 是否有该权限
+     */
+    public static boolean isNormalActivityExamine() {
+        return isNormalAny(COMMUNITY_ACTIVITY_EXAMINE_FIRST, COMMUNITY_ACTIVITY_EXAMINE_SECOND);
     }
 
 
@@ -319,13 +430,12 @@
         // An empty menu list clears both keys, including the H5 one, so nothing grants access
         // afterwards.
         if (Utils.isEmptyList(menuList)) {
-            SharedPreferencesUtil.saveData(context, "jurisdiction_menus", "");
-            SharedPreferencesUtil.saveData(context, "jurisdiction_h5_menus", "");
+            clearAuthority(context);
         } else {
             // Only the native key is written. A non-empty H5 value saved earlier is left in place
-            // and still takes precedence in isNormal.
+            // and still takes precedence in loadCodes.
             String homeMenuJson = GsonUtils.list2json(menuList);
-            SharedPreferencesUtil.saveData(context, "jurisdiction_menus", homeMenuJson);
+            SharedPreferencesUtil.saveData(context, KEY_NATIVE_MENUS, homeMenuJson);
         }
     }
 
@@ -338,14 +448,23 @@
     public static void saveH5Authority(Context context, String menus) {
         // An empty H5 string also wipes the native list, not just the H5 key.
         if (TextUtils.isEmpty(menus)) {
-            SharedPreferencesUtil.saveData(context, "jurisdiction_menus", "");
-            SharedPreferencesUtil.saveData(context, "jurisdiction_h5_menus", "");
+            clearAuthority(context);
         } else {
-            // From now on isNormal reads this value instead of the native list, which stays stored
+            // From now on loadCodes reads this value instead of the native list, which stays stored
             // as the fallback.
-            SharedPreferencesUtil.saveData(context, "jurisdiction_h5_menus", menus);
-
-        }
+            SharedPreferencesUtil.saveData(context, KEY_H5_MENUS, menus);
+
+        }
+    }
+
+    /**
+     * 清空原生和H5的权限
+     *
+     * @param context 上下文
+     */
+    private static void clearAuthority(Context context) {
+        SharedPreferencesUtil.saveData(context, KEY_NATIVE_MENUS, "");
+        SharedPreferencesUtil.saveData(context, KEY_H5_MENUS, "");
     }
 
 }
